Several review screen tests pass even when the screen they cover is wrong. The all reviews test accepts a screen that still shows the book's details page, and never looks for the fourth review. The written review test posts into an empty list, with an account name whose initials equal those of the chosen name, so neither order nor initials are really checked. The report test has only one review to report. Each of these tests should fail when the wrong page, order, name or review is shown, without losing any present check.

The weakness is in the test logic, not in the screens. Three tests use data or conditions that a broken screen satisfies as easily as a correct one. A test like that stays green through exactly the regression it is meant to catch, so I treat it as a bug in the test.

The clearest case is the all reviews test. After clicking "See all reviews" it waits until the texts contain "Ratings and reviews" and "u1-name · ". The details page shows the first three reviews, so u1's name is there before the click. The other text is probably a section heading on the details page as well, though that still has to be checked. If it is, a click that does nothing ends the wait at once. With texts such as "Ratings and reviews", "u1-name · " and "See all reviews", the present condition is true. The new condition is false for the same texts, because it also requires "See all reviews" to be gone.

Leaving the details page is only half of what this test is about. The point of the screen is the review that the details page holds back, so the test must also find "Four" and "u4-name · ". The list may be lazy and the test screen may be small, in which case the last item has no node until it is scrolled into range. I therefore invoke the `ScrollBy` semantics action on every node that offers it, then wait. If everything already fits, the scroll has nothing to move and the wait still succeeds. I check the heading and the first name before scrolling, since scrolling may take them off the screen.

The check that "Four" is absent from the details page has a similar gap: it also holds while no review has been laid out yet. Waiting first for "One", "Two" and "Three" makes the absence meaningful, because the page then demonstrably shows three reviews and not the fourth.

In the written review test, `dataLayer()` supplies no reviews, so the posted one is trivially the first. I put one review, "One" by u1, into the bucket and compare positions in the flattened texts. If the page lists "One" before "A fine listen", the present test passes and the new comparison fails. If "One" were missing, its index would be -1 and the comparison would fail too, but the wait already requires both texts. This relies on the page being meant to put a newly posted review at the top, and on the nodes coming in display order; I expect both, and the first run should confirm them.

The initials check in the same test has its flaw written in its own comment: "AL" fits both names. A page that took the initials from the account would pass. I could change either name. The picked name is typed into the form and awaited there, while the account name occurs only in the token's claims, so changing the claims to "Book Reader" is the smaller step. The account's initials become "BR", and "AL" can then come only from the chosen name. The token is still built from the claims in the same way.

The report test offers a single review, so a menu that always reports the first review on the page would pass. I place "Dull" by u8 ahead of "Lovely" by u9 and still open the menu beside u9's name. For a report built from the wrong review, the existing wait for "- Text: Lovely" now never succeeds. I also assert that neither "Dull" nor "u8-name" occurs in the report, which catches a report that mixes the two reviews.

Every existing expectation stays, either as it is or inside a stricter one. The work needs no new import, since `SemanticsActions`, `getOrNull` and `assertTrue` are already in use here. If one of the stricter checks fails, the screen should be examined first, before anyone considers relaxing the test.

@@ -114,12 +114,14 @@
      */
     @Test
     fun writtenReviewIsShownOnTheDetailsPage() {
-        val claims = """{"sub":"reader","name":"Ada Lovelace"}"""
+        // The account's initials differ from those of the display name picked in the form.
+        val claims = """{"sub":"reader","name":"Book Reader"}"""
         // The token has three dot-separated parts, and its middle part is the claims in URL-safe
         // base64 without padding or line breaks.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(
             "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig", null))
-        val layer = dataLayer()
+        // The book has a review already, so the posted one has to be put before it.
+        val layer = dataLayer(review(8, "One", "u1"))
         val form = WriteReviewViewModel(BookIdId("s1"), 0.0, layer)
         screen.show { ScreenStyles.writeReviewScreen(null, form, AppNavigator(rememberNavController(), PlayerViewModel(layer)), currentComposer, 0) }
         // "Post" in the sheet marks the form as shown.
@@ -142,11 +144,16 @@
 
         // The details page is shown on the same screen after the post, over the same layer.
         showDetails(layer)
-        screen.waitFor("the review on the details page") { "A fine listen" in screen.texts() }
+        screen.waitFor("both reviews on the details page") {
+            screen.nodes().texts().containsAll(listOf("A fine listen", "One"))
+        }
+        val shown = screen.nodes().texts()
+        // The posted review is listed before the one the book had already.
+        assertTrue(shown.indexOf("A fine listen") < shown.indexOf("One"))
         // The chosen name, not the account's, heads the review, followed by the separator.
-        assertTrue("Ada L · " in screen.texts())
-        // "AL" is the initials of both the chosen name and the account's name.
-        assertTrue("AL" in screen.texts())
+        assertTrue("Ada L · " in shown)
+        // "AL" is the initials of the chosen name only; the account's are "BR".
+        assertTrue("AL" in shown)
     }
 
     /** Closing the form asks whether to discard the review (the discard dialog's title and text). */
@@ -172,10 +179,19 @@
         showDetails(layer)
         screen.waitFor("the reviews section") { "See all reviews" in screen.texts() }
         // Only the first three reviews show on the details page, so the fourth's text is absent.
+        screen.waitFor("the first three reviews") { screen.nodes().texts().containsAll(listOf("One", "Two", "Three")) }
         assertTrue("Four" !in screen.texts())
         click(screen.nodes(), "See all reviews")
-        // The all reviews screen shows the ratings header and the first reviewer's name.
-        screen.waitFor("all reviews") { "Ratings and reviews" in screen.texts() && "u1-name · " in screen.texts() }
+        // The all reviews screen shows the ratings header and the first reviewer's name. That name
+        // is on the details page too, so "See all reviews" must be gone as well.
+        screen.waitFor("all reviews") {
+            "See all reviews" !in screen.texts() && "Ratings and reviews" in screen.texts() && "u1-name · " in screen.texts()
+        }
+        // The list may lay out only the reviews that fit, so it is scrolled down to reach the
+        // fourth.
+        screen.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+            .forEach { it.invoke(0f, 10_000f) }
+        screen.waitFor("the fourth review") { "Four" in screen.texts() && "u4-name · " in screen.texts() }
     }
 
     /** The ratings header above all reviews shows the book's average rating (halved, one decimal) over its count of ratings. */
@@ -197,7 +213,8 @@
     /** A review's menu opens the report sheet with the report's text: the book, the reviewer and the review. */
     @Test
     fun reviewIsReported() {
-        val layer = dataLayer(review(8, "Lovely", "u9"))
+        // The reported review is the second one, so a report of the page's first review is noticed.
+        val layer = dataLayer(review(4, "Dull", "u8"), review(8, "Lovely", "u9"))
         showDetails(layer)
         screen.waitFor("the review") { "Lovely" in screen.texts() }
         // The review's menu button is the clickable beside its reviewer's name.
@@ -214,5 +231,7 @@
         // review lines.
         assertTrue(report.startsWith("<Enter reason for reporting here, thanks!>"))
         assertTrue("  - Book: " in report && "  - Name: u9-name" in report)
+        // Nothing of the other review gets into the report.
+        assertTrue("Dull" !in report && "u8-name" !in report)
     }
 }
